When a user has already joined a participation campaign, its offerwall card only swaps the text on the call-to-action label. The label keeps the same solid primary-color fill and white text, and the icon is drawn at full strength, so a joined campaign still looks like a fresh offer and attracts pointless taps.

Joined campaigns should be recognisable at a glance: an outlined label with primary-color text on white, and a dimmed icon. Cards for all other campaigns must look exactly as they do now, including when a card is reused for a different campaign.

bindItem already knows whether a campaign has been joined, but it uses that knowledge for one thing only. When itemReward is 7 or 23 it reads the participateFlag preference, and if the flag is true it replaces rewardText with appConfig.participateText. The boolean lives inside that if block and is gone by the time the label is coloured, so nothing after it can react to the joined state.

The styling that follows is therefore unconditional. The label text is always #ffffff, and its background is always tag_normal_gd, a rectangle filled with primaryColor and given 6dp corners near the top of the method. A joined campaign ends up with the loudest element on the card still shouting, with only the wording to tell the user that there is nothing new to start. On a list that is scanned quickly, color is noticed well before text is read.

Take a primary color of #2685f4 and a campaign whose itemReward is 7 with the flag set. Today the label carries participateText in white on a solid #2685f4 fill, and the icon is fully opaque. With the new lines the label carries the same participateText in #2685f4 on a white fill with a 1dp #2685f4 stroke, and the icon is drawn at alpha 0.5. If 1dp is 3px, that stroke is 3px wide and the corners stay at 18px.

Now take the same itemReward of 7 with the flag unset, or an itemReward of 5 whatever the preferences hold. Both leave the boolean false, so the label gets white text, a solid primary fill with 6dp corners and no stroke, and the icon gets alpha 1. That is the same picture as today. For the value 5 the preference is still not consulted, because the read stays inside the condition on 7 and 23.

The smallest sound way to get there is to declare isParticipatedCPE just before the condition, starting at false, and let the styling read it. I considered computing it at the top of the method so the drawable could stay where it is built now, but that would move the preference read ahead of other binding work. The whole method runs under a catch that prints the exception and can leave the card partly bound, so moving the read would alter which parts survive a failure. Keeping it in place avoids that.

That means the label background has to be chosen later than it is today. Instead of building two drawables up front and discarding one, I give the shape its own small private method, createLabelBackground, which takes the color and whether the label is outlined. The solid case goes through the same rectangle, corner radius and linear gradient settings as before; the outlined case differs only in a white fill and the stroke. Having both in one place keeps the corners from drifting apart.

I choose an outline over a grey fill because the primary color is configurable through ApRewardStyle.mainOfferwallColor. A fixed grey could clash with a host app's theme, or look disabled when the campaign may still be worth opening to check its progress. Reusing primaryColor for stroke and text keeps the card in the theme while lowering its weight. The fill is explicit white and not transparent so the label reads the same whatever is behind it.

For the icon I set the alpha on the image view alone, not on the frame around it. The frame carries the primary-color border, and fading that as well would make the card look broken more than quiet. The float overload of setAlpha applies to the view as a whole, so it does not depend on which drawable is present at that moment, and it holds when the image arrives later from ImageLoader.load. I assume the loader does not touch the view's alpha itself, for instance for a fade-in; that still has to be checked.

Reuse is the edge case that matters most. These cards also serve as list rows, so a view bound to a joined campaign is probably handed a fresh one a moment later. Every new property is therefore written on each binding in both directions: text color, background and alpha all have an explicit value for the not-joined case. Setting the alpha only when the campaign is joined would leave dimmed icons on unrelated offers after a scroll.

Layout should not move. The outline is a stroke on the background drawable, which declares no padding of its own, and the label still gets its 61dp minimum width and WRAP_CONTENT width before the background is applied. The click behaviour is not involved at all: the change is purely visual, and a joined card can be opened just as it can now.

No signature changes, so the callers compile as they are. The offerwall layouts bind their banner and highlighted campaign through bindItem too, which means a joined campaign in those positions takes on the quieter look as well; I think that is right, since the same confusion applies there. bindIcon only reloads the image and leaves the alpha alone, so an icon reloaded after bindItem keeps its dimming. I extend its comment to say so, along with the comments on bindItem and on the class.

A test should bind one card three times: first a campaign with itemReward 7 and the flag set, then the same kind with the flag unset, then one with itemReward 5. The first binding should give the label text the primary color and the icon an alpha of 0.5; the other two should give white text and an alpha of 1. The order is the point, because it catches state leaking from a joined binding. Checking the stroke itself is easier by eye or with a screenshot, since GradientDrawable offers no simple getter for it.

@@ -5,7 +5,8 @@
  * with its own title, description and label, and every child gets a fixed id. bindItem and
  * bindIcon look children up by those ids under the view they are given, so the ids and the
  * constructor must stay in step. Colors come from ApRewardStyle.mainOfferwallColor at bind time,
- * not at construction.
+ * not at construction. A campaign the user has already joined is bound in a quieter style, with an
+ * outlined label and a dimmed icon.
  */
 package com.igaworks.adpopcorn;
 
@@ -29,6 +30,11 @@
 import java.text.DecimalFormat;
 
 public class RewardCardView extends FrameLayout {
+
+    /**
+     * Alpha of the icon on a card whose campaign was already joined; all other cards use 1.
+     */
+    private static final float JOINED_ICON_ALPHA = 0.5f;
 
     /**
      * Builds the full variant: with no time bar the image panel is added too, and
@@ -330,23 +336,13 @@
 
     /**
      * Binds only the row's views found under parent by the fixed ids; the image panel's views are
-     * not touched. A null item returns without changes, and an exception is printed and can leave
-     * the card partly bound.
+     * not touched. An already joined campaign gets an outlined label and a dimmed icon, and any
+     * other campaign resets both, so a reused card keeps nothing of the joined look. A null item
+     * returns without changes, and an exception is printed and can leave the card partly bound.
      */
     public void bindItem(View parent, Context context, OfferwallItem item, final boolean isAllOfferItem, final boolean showCheckBox, final int position) {
         try {
             final int primaryColor = ApRewardStyle.mainOfferwallColor;
-
-            // A solid primary-color shape with 6dp corners, used below as the call-to-action label
-            // background.
-            GradientDrawable tag_normal_gd = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{primaryColor, primaryColor});
-
-            tag_normal_gd.setShape(GradientDrawable.RECTANGLE);
-            tag_normal_gd.setCornerRadius(DimenUtil.dpToPx(context, 6));
-            tag_normal_gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
 
             // A fully transparent fill with a 1dp primary-color stroke and 10dp corners, used as
             // the icon frame's border.
@@ -435,33 +431,39 @@
 
                 rewardText = rewardText + item.getBadgeText();
 
-                // Campaigns of type 7 or 23 that were already joined show the participation text instead
+                // Campaigns of type 7 or 23 that were already joined show the participation text
+                // instead, and the label and icon below switch to the joined style.
+                boolean isParticipatedCPE = false;
                 if (itemReward == 7 || itemReward == 23) {
                     // The flag is read from preferences under "participateFlag", keyed by the
                     // item's description string, and defaults to false.
-                    boolean isParticipatedCPE = PreferenceHelper.getInstance().getBoolean2(context, "participateFlag", itemDetailString, false);
+                    isParticipatedCPE = PreferenceHelper.getInstance().getBoolean2(context, "participateFlag", itemDetailString, false);
                     if (isParticipatedCPE == true) {
                         rewardText = appConfig.participateText;
                     }
                 }
 
+                // White text on the solid label, primary-color text on the outlined one.
+                final int ctaTextColor = isParticipatedCPE ? primaryColor : Color.parseColor("#ffffff");
                 ViewHelper.applyBasicText(ctaButton, rewardText, 14,
-                        Color.parseColor("#ffffff"), null, 0, 0, TextUtils.TruncateAt.END, true);
+                        ctaTextColor, null, 0, 0, TextUtils.TruncateAt.END, true);
 
 
                 // The background is cleared and the min width and WRAP_CONTENT width are reapplied
-                // before tag_normal_gd, so a width left from an earlier binding does not carry
-                // over.
+                // before the new background, so a width left from an earlier binding does not
+                // carry over.
                 ctaButton.setBackgroundDrawable(null);
                 ctaButton.setMinWidth(DimenUtil.dpToPx(context, 61));
                 ViewGroup.LayoutParams ctaButtonParams = ctaButton.getLayoutParams();
                 ctaButtonParams.width = LayoutParams.WRAP_CONTENT;
-                ctaButton.setBackgroundDrawable(tag_normal_gd);
+                ctaButton.setBackgroundDrawable(createLabelBackground(context, primaryColor, isParticipatedCPE));
 
                 appImageView.setTag(itemImg);
                 // This clears any icon left from an earlier binding before ImageLoader.load is
                 // asked for this URL at a 56dp size.
                 appImageView.setImageDrawable(null);
+                // Set on every binding, so a reused card does not stay dimmed.
+                appImageView.setAlpha(isParticipatedCPE ? JOINED_ICON_ALPHA : 1f);
 
                 ImageLoader.load(context, itemImg, appImageView, DimenUtil.dpToPx(context, 56)
                         , DimenUtil.dpToPx(context, 56), null);
@@ -475,9 +477,29 @@
     }
 
     /**
+     * Builds the call-to-action label background with 6dp corners: a solid shape in the given
+     * color, or, when outlined, a white fill with a 1dp stroke in that color.
+     */
+    private static GradientDrawable createLabelBackground(Context context, int color, boolean outlined) {
+        final int fillColor = outlined ? Color.parseColor("#ffffff") : color;
+
+        GradientDrawable label_gd = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{fillColor, fillColor});
+
+        label_gd.setShape(GradientDrawable.RECTANGLE);
+        label_gd.setCornerRadius(DimenUtil.dpToPx(context, 6));
+        label_gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        if (outlined) {
+            label_gd.setStroke(DimenUtil.dpToPx(context, 1), color);
+        }
+        return label_gd;
+    }
+
+    /**
      * Reloads only the icon, sizing the request from StyleConfig's CAMPAIGN_LIST_APP_ICON_SIZE;
-     * texts and colors stay as bindItem left them. A null item does nothing, and an exception is
-     * printed.
+     * texts, colors and the icon's dimming stay as bindItem left them. A null item does nothing,
+     * and an exception is printed.
      */
     public void bindIcon(View parent, OfferwallItem item) {
         try {
